The time on each progress row is built by cutting the raw creation stamp at its last colon. That shows full dates even for updates made minutes ago. A stamp without seconds, such as "2024-05-06 10:30", loses its minutes and shows as "2024-05-06 10". A stamp with no colon at all, or an empty one, crashes the list.

The timeline should show times people can read at a glance:
- updates from today and from yesterday are labelled that way, with hours and minutes;
- other updates from the current year leave out the year;
- older ones keep the full date.

No stamp should ever make the list fail.

Today getView takes bean.create_date and calls substring(0, time.lastIndexOf(":")). The comment above it says the intent plainly: drop the seconds so that "10:30:45" becomes "10:30". That only works when the stamp ends in a seconds field. Nothing checks the format. Every other shape either gives a wrong result or throws, and the adapter does no date handling beyond that one cut.

Three cases follow from that expression. For "2024-05-06 10:30:45" the row shows "2024-05-06 10:30", which is correct but verbose. For "2024-05-06 10:30" the last colon sits between hours and minutes, so the row shows "2024-05-06 10" and the minutes are silently lost. For "2024-05-06", or an empty string, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That throw happens inside getView, so one odd record takes down the whole timeline screen.

On a progress timeline the newest entries are the ones people look at most. Those are also the ones where a full year-month-day prefix carries the least information. So I want to fix the crash and the lost minutes, and also make recent updates readable. Today and yesterday get day labels, the rest of the current year drops the year, and older entries keep the full date. Seconds are never shown, which keeps the original intent.

The approach is to parse the stamp into a Date rather than cut it as text. I keep two non-lenient SimpleDateFormat parsers in Locale.US, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. If the shorter pattern ran first, it would happily parse a stamp that has seconds. Trying the longer one first means each stamp lands on the pattern that actually describes it. The same prefix behaviour also lets "2024-05-06 10:30:45.0", which some backends produce, parse through the first pattern.

I turn leniency off so that out-of-range fields are rejected rather than rolled over into another date. The parsers are created once as fields and configured in the constructor, so getView does not allocate two formatters per row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so fields are fine here. The output formats, "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", are fields too. They use Locale.US so the digits stay ASCII whatever the device locale is, matching the stamps the server sends.

The decision itself works with two Calendar instances, one for the stamp and one for now. Both use the default time zone, and so does the parser, so the comparison is consistent. "Same day" means equal YEAR and equal DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so a stamp from December 31 viewed on January 1 still counts as yesterday. If the years match the row uses the month-day format, otherwise the full one.

A stamp dated in the future, for example from a server clock running ahead, is still labelled today if it falls on today. Otherwise it falls through to the month-day or full format, which is a sensible display.

The day labels are the Chinese words for today and yesterday, held as constants. The app's own text is Chinese and the class comment is Chinese too. Adding string resources would mean touching files outside this class. Constants keep the strings in one obvious place if they move to resources later.

For values that match neither pattern I do not want to invent a new display. If the stamp contains a colon at index zero or later, I keep the old behaviour and cut at the last one. That way anything exotic that rendered before still renders the same. If there is no colon the raw value is shown unchanged, and an empty or null value shows an empty string. That removes the throw without hiding data.

I considered checking lastIndexOf for -1 and otherwise leaving the text cut in place. That alone fixes the crash. It would still show "2024-05-06 10" for a stamp without seconds, and it still could not tell today from last year. Pattern-matching with regular expressions would repeat what SimpleDateFormat already does and still need Calendar for the day comparison. Parsing once is the smaller, clearer path.

Worked through with values, take "2024-05-06 10:30:45". Viewed on 2024-05-06 the row now shows the today label followed by "10:30". On 2024-05-07 it shows the yesterday label with "10:30". On 2024-08-01 it shows "05-06 10:30". During 2025 it shows "2024-05-06 10:30", which is exactly what the present code shows. "2024-05-06 10:30" viewed in a later year now shows "2024-05-06 10:30" instead of "2024-05-06 10". "2024-05-06" shows as itself instead of throwing.

Beyond the new conversion and its helpers, the class header comment has to change. It currently promises "the creation time trimmed of its seconds". The explanatory comment in getView about the colon cut and the substring(0, -1) throw goes away with the expression it describes. getView still sets the time view's text from bean.create_date, only through the new conversion. The public surface stays the same: the constructor signature, setRates and the public rates field. The activity that builds the adapter with a context and then calls setRates keeps working without change.

A test should fix the clock, or build stamps relative to the current day, and check the cases above. It should cover today, yesterday, the same year, a previous year, and the year boundary for yesterday. It should also cover a stamp without seconds, a stamp with a trailing fraction, one with no colon, and an empty one. In every case getView must not throw, and the result must never contain seconds when the stamp parsed.

@@ -1,8 +1,10 @@
 /*
  * Lists project progress updates as a timeline, newest styling on the first row. setRates must be
  * called before the list asks for rows, since getCount reads rates directly. Each row shows the
- * percentage, the author's name and avatar, and the creation time trimmed of its seconds; the
- * first row gets the highlight color and a blue timeline dot, all others a gray one.
+ * percentage, the author's name and avatar, and the creation time without seconds: updates from
+ * today and yesterday carry a day label, others from the current year drop the year, older ones
+ * keep the full date. The first row gets the highlight color and a blue timeline dot, all others
+ * a gray one.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -24,7 +26,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目进度适配器
@@ -41,10 +48,27 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Tried in order; the pattern with seconds comes first because parse accepts a matching prefix.
+     */
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public ProjectRateAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         prefs = new PrefsStore(this.context, "IDaoweiV7");
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+        }
     }
 
     public void setRates(List<ProjectRateBean> list) {
@@ -85,10 +109,7 @@
         holder.rateView.setText(bean.rate + "%");
         // Relies on bean.user being non-null, which ProjectRateBean keeps true through setUser.
         holder.nameView.setText(bean.user.name);
-        String time = bean.create_date;
-        // Drops everything from the last colon on, so "10:30:45" shows as "10:30"; create_date
-        // must contain a colon, or substring(0, -1) throws.
-        holder.timeView.setText(time.substring(0, time.lastIndexOf(":")));
+        holder.timeView.setText(formatTime(bean.create_date));
         String photo = bean.user.extInfo.photo;
         // A relative photo path is appended to the stored headphotosrc value; empty or http paths
         // pass through unchanged.
@@ -115,6 +136,54 @@
         return position;
     }
 
+    /**
+     * Turns create_date into the label shown on a row. Stamps from today and yesterday get a day
+     * label plus hours and minutes, other stamps from this year drop the year, older ones keep the
+     * full date; seconds are never shown. A value that matches no known pattern is cut at its last
+     * colon as before, or shown unchanged if it has none.
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Date date = parseTime(raw);
+        if (date == null) {
+            int colon = raw.lastIndexOf(":");
+            return colon >= 0 ? raw.substring(0, colon) : raw;
+        }
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(stamp, now)) {
+            return TODAY_LABEL + " " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stamp, yesterday)) {
+            return YESTERDAY_LABEL + " " + timeFormat.format(date);
+        }
+        if (stamp.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private Date parseTime(String raw) {
+        for (SimpleDateFormat format : inputFormats) {
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // fall through to the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class RateViewHolder {
         TextView rateView;
         TextView nameView;
